A sticky note's title can't be changed once the note is open. The note is undecorated, so the only title the user ever sees is the text in its own title strip, and that text is fixed when the note is built. Calling setTitle on the note stores a new window title that nobody sees. Also, a note built from a CoreWnd parent never passes its title to the window, so getTitle does not report it. Calling setTitle should update the visible title strip. For both constructors, getTitle should report the title the note was created with.

The note turns off platform decoration in initComponent with setUndecorated(true). It draws its own title instead: MyTopPanel creates an AWT Label from the title string and places it on the west side of the strip. That label is a local variable in the MyTopPanel constructor. Once the constructor returns, no field refers to it and no code changes its text, so the shown title is frozen. The note has no setTitle of its own. A call to setTitle goes to the dialog machinery, which stores a title that is never drawn because there is no decoration.

The two constructors also differ. The CoreDialog one passes the title up with super(parent, title, modal). The CoreWnd one calls super(parent, modal) and hands the title only to initComponent. A note from CMapViewerMod is built with a CoreWnd parent and n.getLabel() as the title. For that note, getTitle probably returns an empty string while the strip shows the node label. Other code looking for a note among the open windows, as tests do, cannot tell notes apart by title.

I want setTitle to be the one entry point for the title, and I want the strip to follow it. The obvious alternative is a separate method that only relabels the strip. That leaves two titles that can drift apart and makes getTitle useless, so overriding setTitle is the better fit. The override calls super.setTitle first so the window title stays correct, then passes the text to the title strip. MyTopPanel needs to keep its label, so it gets a _label field, set right after the label is created. It also gets a small method that sets the label text and calls revalidate and repaint. The label sits in BorderLayout.WEST with its preferred width, so a longer title needs a new layout pass or it will be clipped.

Construction order needs care. The parent constructor runs before this class's field initializers and before initComponent. If CoreDialog or the AWT dialog constructor calls setTitle during that phase, the override sees _top still null. So the override guards on _top != null and only stores the title in that case. _top is declared with "= null", and that initializer runs after the super constructor. Whatever the super constructor did, _top is null until initComponent assigns it, so the guard is always enough.

To make getTitle consistent for both constructors, initComponent records the title right after the strip is built. It calls super.setTitle(title), not the override, because the label already holds the same text and relabelling it again would be pointless. For the CoreDialog constructor this stores the same value a second time, which is harmless. For the CoreWnd constructor it is the one real change a caller can notice: getTitle now returns the title passed in. The note is undecorated, so nothing new appears on screen.

Take a note built with a CoreWnd parent and the title "a person". Today the strip shows "a person" and getTitle probably returns "". A later setTitle("Chef") changes getTitle to "Chef", but the strip still says "a person". With the new lines, getTitle returns "a person" right after construction. After setTitle("Chef") it returns "Chef", the strip label reads "Chef", and the strip is laid out again, so a longer title gets its full width instead of being cut at the old size.

Nothing else moves. The mouse listeners that drag the window are attached to the same Label object, so dragging by the title text keeps working after a relabel. getText, setText and the color handling are untouched. A null title passes straight through to super.setTitle and Label.setText, as it would have gone to the Label constructor before.

A test should build a note with a CoreWnd parent and check that getTitle equals the constructor's title. It should then call setTitle with a different string and check both getTitle and the text of the strip's label. A second case should use the CoreDialog constructor and check that the title is not doubled or lost. The existing tests that find the note through Window.getWindows and read or set its text should pass unchanged.

@@ -92,6 +92,9 @@
 
 		_top = new MyTopPanel(title);
 		_note.add(_top, BorderLayout.NORTH);
+		// The CoreWnd constructor does not hand the title to the dialog, so store it here too;
+		// getTitle then matches the title strip whichever constructor was used.
+		super.setTitle(title);
 
 		_bottom = new MyResizePanel();
 		_note.add(_bottom, BorderLayout.SOUTH);
@@ -164,6 +167,17 @@
 
 	public void setText(String str) {
 		_ta.setText(str);
+	}
+
+	/**
+	 * The note is undecorated, so the window title is never drawn by the platform; the label in
+	 * the title strip follows it instead. A call made while the parent constructor runs, before
+	 * the title strip exists, only stores the title.
+	 */
+	public void setTitle(String title) {
+		super.setTitle(title);
+		if (_top != null)
+			_top.setTitleText(title);
 	}
 
 	/**
@@ -217,6 +231,7 @@
 			this.setBackground(_cBkgnd);
 			this.setLayout(new BorderLayout());
 			Label l = new Label(str);
+			_label = l;
 			l.setFont(_font);
 			l.setCursor(_handCursor);
 			this.add(l, BorderLayout.WEST);
@@ -272,8 +287,19 @@
 			_btnPanel.setBackground(_cBkgnd);
 		}
 
+		/**
+		 * Shows new text in the title strip and lays the strip out again so the label gets the
+		 * width the new text needs.
+		 */
+		public void setTitleText(String str) {
+			_label.setText(str);
+			this.revalidate();
+			this.repaint();
+		}
+
 		JPanel _btnPanel = null;
 		JButton _b = null;
+		Label _label = null;
 		protected Point _ptPressed = null;
 		protected Point _ptDelta = new Point();
 	}
